Retry behaviour for failed media loads is fixed in code. The wait grows by one second per earlier error up to five seconds, a fallback always lasts 300000 or 60000 milliseconds, and the retry count is always six or three. An app on a slow or metered network cannot adjust any of this.

Let the app supply its own values for these six numbers, process-wide. Reject negative delays or counts, and fallback durations that are not positive, when they are supplied. Apps that configure nothing keep today's results, except that the delay must no longer overflow at extremely large error counts.

The retry behaviour is spread over three functions, and each one carries its own literals. getRetryDelayMs computes Math.min((info.errorCount - 1) * 1000, 5000), getFallbackSelection builds a FallbackSelection with 300000L or 60000L, and getMinimumRetryCount returns 6 for data type 7 and 3 for everything else. None of these numbers can be reached from outside, so an app that wants a gentler back-off or a shorter fallback has no way to ask for it.

The obvious approach is to add parameters to the three functions, but that does not help much. getRetryDelayMs receives only a LoadErrorInfo, and getFallbackSelection only the FallbackOptions and the LoadErrorInfo. The callers are probably loader code that has no app settings at hand, so extra parameters would only push the literals one level up. Putting the values on a SystemBridge instance does not work either, because the delay and fallback functions are static members of the companion and see no instance. A process-wide setting in the companion is therefore the place that all three functions can read.

I group the six numbers in one immutable class, LoadRetryPolicy, instead of exposing six separate mutable properties. The delay step and its cap belong together, and a reader that picks up a new step with an old cap would compute a delay nobody configured. With a single reference, each function takes the current policy and works from one consistent set. Loads probably fail on a background thread while the app configures things elsewhere, so the reference is volatile. The constructor defaults are exactly today's literals, so an app that never assigns loadRetryPolicy keeps the current timing.

Only the numbers become configurable. The list of status codes that permit a fallback, the order in which option 1 is tried before option 2, and the special treatment of data type 7 all stay as they are. Those are decisions about which failures are recoverable, whereas the durations and counts are tuning. Mixing the two would make the setting harder to understand and easier to misuse.

Some values make no sense and should fail where they are supplied, not later in the middle of a load. Negative delays are rejected, because getRetryDelayMs uses a negative value to signal that no retry applies. Fallback durations must be positive, since a fallback that lasts no time is pointless. Retry counts may be zero but not negative. A delay step of zero is legitimate and means an immediate retry. Violations throw IllegalArgumentException through require, so a bad policy object never exists.

Arithmetic needs care once the step is configurable. The present product is computed in Int before it is capped, so an errorCount of 2147485 gives 2147484 * 1000, which wraps to -2147483296 and slips under the cap. That count is unrealistic with a step of 1000, but a larger step reaches the limit much sooner. I convert to Long before multiplying and keep the step and the cap as Int, so the product always fits in a Long. The same errorCount then gives 5000 under the default policy, and counts large enough to overflow are the only ones whose result changes for an app that configures nothing.

For an ordinary case, errorCount 7 gives min(6000, 5000), which is 5000, both today and under the default policy. With a step of 2000 and a cap of 30000, the new code returns 12000, which the present code cannot produce. For a 404 where option 1 is unavailable and option 2 is available, today's result is FallbackSelection(2, 60000L). It stays that by default and carries the configured duration otherwise.

The comments that quote fixed numbers have to follow, and so does the file header, which calls the remaining companion helpers pure functions over their arguments. That stops being true for the delay and fallback functions. Tests should pin the default results for errorCount 1, 3 and 7, both fallback durations, and the counts for data type 7 and another type. They should then repeat these with a custom policy, check the very large errorCount, and check that each invalid value is refused. Because the setting is process-wide, each test must restore a default policy afterwards.

@@ -4,7 +4,8 @@
  * differ. The companion's handleOpenUrl is the main flow: it opens a VIEW intent, then fans out to
  * notifyClicked, notifyLeftApplication and sendMraidEvent, which each look up the ad session id in
  * two shared maps reached through s_2.i().k(). The remaining companion helpers are pure functions
- * over their arguments, and registerSystemHandlers must run before any of the named System
+ * over their arguments, except that getFallbackSelection and getRetryDelayMs also read the
+ * process-wide loadRetryPolicy. registerSystemHandlers must run before any of the named System
  * messages can be handled.
  */
 package adcolony.bridge
@@ -96,7 +97,36 @@
         json.optInt("billingCycleCount")
     }
 
+    /**
+     * Retry and fallback settings for failed media loads; assign one to [loadRetryPolicy] to
+     * replace the defaults.
+     */
+    class LoadRetryPolicy(
+        @JvmField val delayStepMs: Int = 1000,
+        @JvmField val maxDelayMs: Int = 5000,
+        @JvmField val option1FallbackMs: Long = 300000L,
+        @JvmField val option2FallbackMs: Long = 60000L,
+        @JvmField val minimumRetryCount: Int = 3,
+        @JvmField val dataType7RetryCount: Int = 6
+    ) {
+        init {
+            // getRetryDelayMs uses a negative value to signal that no retry applies, so a
+            // configured delay must not be negative.
+            require(delayStepMs >= 0 && maxDelayMs >= 0) { "Retry delays must not be negative" }
+            require(option1FallbackMs > 0 && option2FallbackMs > 0) { "Fallback durations must be positive" }
+            require(minimumRetryCount >= 0 && dataType7RetryCount >= 0) { "Retry counts must not be negative" }
+        }
+    }
+
     companion object {
+
+        /**
+         * The policy used by every load in the process. It may be replaced at any time, and the
+         * new values apply from the next query on.
+         */
+        @Volatile
+        @JvmStatic
+        var loadRetryPolicy = LoadRetryPolicy()
 
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
@@ -286,14 +316,15 @@
             val exception = info.exception
             if (exception is InvalidResponseCodeException) {
                 val code = exception.responseCode
-                // Only these status codes allow a fallback. Option 1 is tried first, paired with
-                // 300000, and option 2 is used only when option 1 is unavailable.
+                // Only these status codes allow a fallback. Option 1 is tried first, and option 2
+                // is used only when option 1 is unavailable; the policy gives each its duration.
                 if (code == 403 || code == 404 || code == 410 || code == 416 || code == 500 || code == 503) {
+                    val policy = loadRetryPolicy
                     if (options.isFallbackAvailable(1)) {
-                        return FallbackSelection(1, 300000L)
+                        return FallbackSelection(1, policy.option1FallbackMs)
                     }
                     if (options.isFallbackAvailable(2)) {
-                        return FallbackSelection(2, 60000L)
+                        return FallbackSelection(2, policy.option2FallbackMs)
                     }
                     return null
                 }
@@ -310,10 +341,12 @@
                 && cause !is UnexpectedLoaderException) {
                 while (true) {
                     if (cause == null) {
-                        // The delay grows by one second per earlier error and is capped at five
-                        // seconds: errorCount 1 gives 0, errorCount 3 gives 2000, and errorCount 7
-                        // gives 5000.
-                        return Math.min((info.errorCount - 1) * 1000, 5000).toLong()
+                        // The delay grows by delayStepMs per earlier error and is capped at
+                        // maxDelayMs. With the default policy, errorCount 1 gives 0, errorCount 3
+                        // gives 2000, and errorCount 7 gives 5000. The product is computed as a
+                        // Long so that a large step cannot overflow.
+                        val policy = loadRetryPolicy
+                        return Math.min((info.errorCount - 1).toLong() * policy.delayStepMs, policy.maxDelayMs.toLong())
                     }
                     // A DataSourceException with reason 2008 anywhere in the cause chain also
                     // stops the retry.
@@ -450,8 +483,10 @@
     override fun seekMap(seekMap: SeekMap) {}
 
     fun getMinimumRetryCount(dataType: Int): Int {
-        // Data type 7 gets six retries, and every other type gets three.
-        return if (dataType == 7) 6 else 3
+        // Data type 7 has its own count in the policy, by default six; every other type shares
+        // one, by default three.
+        val policy = loadRetryPolicy
+        return if (dataType == 7) policy.dataType7RetryCount else policy.minimumRetryCount
     }
 
     override fun onComplete() {}
